The rows keep one focus requester per list id in the shared map, and nothing ever removes an entry. When the user deletes or renames lists, or the screen is rebuilt with a different set of lists around the same map, the requesters for ids that no longer exist stay in it for as long as the map lives. I would like an opt-in way for this content to drop requesters whose list is gone, so the map stays bounded by the lists actually shown. Existing callers that do not opt in must behave exactly as today.

Today each row draw looks up its list's id in stateCache and, if there is no entry, creates a new d1.q_2 and puts it there. The field comment says it plainly: entries are added lazily and nothing here removes them, so the map grows with each distinct id drawn. The map is handed in by the caller and is probably kept across recompositions, because that is the whole point of keeping one requester per id. So a new CategoryListContent built around a fresh items list still sees every id the old lists ever had.

The need is an option, not a change of default. Some callers may depend on a requester surviving while its list is briefly missing, for example during a reload. So I keep the existing ten-argument constructor with its exact signature and make it delegate to a new constructor that takes one more boolean, passing false. A new public final field, pruneStaleRequesters, records the choice, matching how every other captured value in this class is a public final field.

Where to prune matters. Pruning only when index 0 draws would not work, because a lazy list that is scrolled away from the top might never draw index 0 again. Pruning on every draw would cost a pass over items for every row. What I do is check right after the put-if-absent block: if stateCache.size() is greater than items.size(), some key in the map cannot belong to the current items, so a prune is worth doing. After a prune the map holds at most the distinct ids of items, which is no more than items.size(). The next put can therefore only push the size over the limit when there really is something stale to remove.

The prune itself goes into a small private helper right after the constructor. It collects the ids of every element of items that is a UserList into a HashSet, then calls retainAll on stateCache.keySet(), which removes the matching map entries. I check with instanceof rather than casting. Otherwise a stray element at one index would make rows at other indices throw ClassCastException, when today only the row at that index throws. A null id works as a key in both HashMap and HashSet, so such a list keeps its requester. The id of the row being drawn always comes from items, so that row's own entry is never removed. The requester has also already been read into requesterSlot before the check runs.

Take as an example a map holding entries for a and b, shared with a new instance whose items have ids c and d. Under the present lines, drawing both rows leaves four entries: a, b, c and d. With the option on, drawing c first puts c, giving three entries. Since 3 > 2, retainAll with {c, d} leaves only c. Drawing d then gives {c, d}. With a single list c replacing a, the put makes two entries, 2 > 1 triggers the prune, and only c remains. With the option off, the check is skipped and both examples end exactly as today.

One edge case remains. Stale keys can linger while the map is still no larger than items, for instance {a, b, x} with items a, b and c when c has not been drawn yet. The map is still bounded by items.size() after every row draw, and drawing c clears x. I accept that rather than pay for a full pass on every row. The prune runs during composition, but this method already changes the same map there with put, so it adds no new kind of side effect.

Beyond the constructor and the new field, the stateCache comment has to change, because "nothing here removes them" becomes false when the option is on. I reword it to name the exception. The only import this needs is java.util.HashSet.

A test should pin down four things. The old constructor still never removes entries. With the option on, the map loses ids absent from items after a row draw, and the drawn row keeps the same d1.q_2 across draws. Non-UserList elements at other indices do not cause a throw while pruning. Two lists sharing one id still share one requester, and pruning keeps that entry.

@@ -13,6 +13,7 @@
 import com.dallevia.app.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public final class CategoryListContent extends bb.l_2 implements ab.g_2 {
@@ -20,8 +21,9 @@
     public final ab.e_2 rowContent;
     public final ab.c_2 onCategorySelect;
     /**
-     * Maps a list id to the d1.q_2 object given to that row. Entries are added lazily in e and
-     * nothing here removes them, so the map grows with each distinct id drawn.
+     * Maps a list id to the d1.q_2 object given to that row. Entries are added lazily in e. Unless
+     * pruneStaleRequesters is true, nothing here removes them, so the map grows with each distinct
+     * id drawn.
      */
     public final HashMap stateCache;
     public final ab.c_2 onSelectionChange;
@@ -38,8 +40,18 @@
      * SelectionAction.
      */
     public final m0.u0_2 nameState;
+    /**
+     * When true, a row draw that leaves stateCache larger than items drops every entry whose id
+     * belongs to no UserList in items, so after each row draw the map holds at most items.size()
+     * entries.
+     */
+    public final boolean pruneStaleRequesters;
 
     public CategoryListContent(List list, ab.e_2 function2, ab.c_2 function1, HashMap map, ab.c_2 function12, m0.u0_2 mutableState, m0.u0_2 mutableState2, m0.u0_2 mutableState3, m0.u0_2 mutableState4, m0.u0_2 mutableState5) {
+        this(list, function2, function1, map, function12, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, false);
+    }
+
+    public CategoryListContent(List list, ab.e_2 function2, ab.c_2 function1, HashMap map, ab.c_2 function12, m0.u0_2 mutableState, m0.u0_2 mutableState2, m0.u0_2 mutableState3, m0.u0_2 mutableState4, m0.u0_2 mutableState5, boolean pruneStaleRequesters) {
         super(4);
         this.items = list;
         this.rowContent = function2;
@@ -51,6 +63,21 @@
         this.focusState = mutableState3;
         this.expandedState = mutableState4;
         this.nameState = mutableState5;
+        this.pruneStaleRequesters = pruneStaleRequesters;
+    }
+
+    /**
+     * Removes every stateCache entry whose key is not the id of a UserList in items. Elements that
+     * are not a UserList contribute no id and are not cast.
+     */
+    private void removeStaleRequesters() {
+        HashSet liveIds = new HashSet();
+        for (Object element : this.items) {
+            if (element instanceof UserList) {
+                liveIds.add(((UserList) element).id);
+            }
+        }
+        this.stateCache.keySet().retainAll(liveIds);
     }
 
     @Override
@@ -99,6 +126,10 @@
                 requesterSlot = new d1.q_2();
                 this.stateCache.put(id, requesterSlot);
             }
+            // More entries than lists means some ids are gone; the current id is always kept.
+            if (this.pruneStaleRequesters && this.stateCache.size() > this.items.size()) {
+                removeStaleRequesters();
+            }
             d1.q_2 focusRequester = (d1.q_2) requesterSlot;
             // The next three actions depend only on the UserList, so a new UserList instance
             // rebuilds all three.
